The e-gift card update sheet forwards everything it receives through a private composable that has a single call site and adds nothing except the choice between the cart screen and the general screen. Eight parameters are declared and handed over an extra time, and two of them repeat defaults that are never used. Anyone adding a value to the sheet must touch all of these places. Please simplify this so the sheet's content is stated once, directly where the sheet is shown. The public signature, the screen choice, dismissal and the values passed to onEdit must stay as they are.

EGiftCardUpdateSheet opens a ModalBottomSheet, and the only thing in its content lambda is a call to SheetContent. That private composable takes eight parameters, and seven of them arrive under the same name and with the same value. The eighth, onEdit, is the only one that changes on the way: the public callback takes a code and a map, while SheetContent receives a function of the map alone, with productCode already bound. After that, SheetContent only branches on isCart and calls one of two screens.

The cost is in upkeep. A new value for one of the screens has to be added to the public signature, to the SheetContent call, to the SheetContent signature and to the screen call, and the two middle steps carry no meaning. SheetContent also repeats the defaults isCart = false and orderEntry = null, although its call always supplies both. Those defaults are slightly harmful, because if someone dropped isCart from that call, the code would still compile and always show the general screen.

I therefore want the branch to sit directly in the content lambda of ModalBottomSheet, with SheetContent gone. Inside that lambda the public parameters are already in scope, so productName, parameters, onDismissRequest and the others can be used without being declared again. Since the sheet is then the entire body of the public function, I write the function as an expression body. This also saves a level of nesting, so the branch keeps its present indentation and its screen calls stay readable.

The one real adaptation, binding productCode to onEdit, still needs a place. I could write the lambda in each branch, but then the same expression would exist twice and the two copies could drift apart. Instead I declare a local value, onEditParameters, at the top of the content lambda and give it to both screens. It carries an explicit function type, because the compiler cannot infer the type of params from a bare lambda assigned to a local value. Its name differs from onEdit on purpose, so that nothing shadows the two-argument callback.

The other option is to keep SheetContent and only remove its defaults. That closes the small trap, but the forwarding remains, and the forwarding is the larger part of the problem. Merging the two screen calls is not attractive either: only the cart screen takes an entry argument, so they are different calls, and hiding that behind a shared wrapper would bring back the indirection I am removing.

Take productCode "EG1" with isCart = true and orderEntry = null. Today SheetContent receives those values, picks EGiftCardCartUpdateScreen and passes entry = null. If the screen reports a map with amount set to 50, the lambda calls onEdit with "EG1" and that map. With the branch inlined, isCart selects the same screen, entry is still null, and onEditParameters makes the same onEdit call. If a caller leaves out both optional arguments, the public defaults still lead to EGiftCardUpdateScreen, and its edits are bound to the code in the same way.

The public function keeps its parameter names, order, types and defaults, and its result type is still Unit, now inferred from ModalBottomSheet, so callers have nothing to adjust. backNavigation still receives onDismissRequest, and showInfo still ignores its messages. One internal difference is that SheetContent no longer forms its own recomposition scope, so the branch is evaluated in the scope of the sheet's content lambda. I expect no visible effect, because that lambda contained nothing but the SheetContent call. The comment about capturing productCode remains true, and it belongs next to onEditParameters.

The compiler covers most of the risk, since a wrongly typed or missing argument would not build. A Compose UI test could pin down the rest: isCart = true shows the cart screen even with a null orderEntry, the default shows the general screen, and an edit from either one reaches onEdit with the product code given to the sheet. Going back from either screen should also call onDismissRequest.

@@ -31,39 +31,16 @@
     modifier: Modifier,
     isCart: Boolean = false,
     orderEntry: OrderEntry? = null,
+) = ModalBottomSheet(
+    onDismissRequest = onDismissRequest,
+    modifier = modifier,
+    sheetState = modalSheetState,
+    containerColor = MaterialTheme.colorScheme.background,
 ) {
-    ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
-        modifier = modifier,
-        sheetState = modalSheetState,
-        containerColor = MaterialTheme.colorScheme.background,
-    ) {
-        // The lambda captures productCode, so an inner edit reporting {"amount" to "50"} reaches
-        // onEdit as (productCode, {"amount" to "50"}).
-        SheetContent(
-            productCode = productCode,
-            productName = productName,
-            editButtonText = editButtonText,
-            parameters = parameters,
-            onDismissRequest = onDismissRequest,
-            onEdit = { params -> onEdit(productCode, params) },
-            isCart = isCart,
-            orderEntry = orderEntry,
-        )
-    }
-}
+    // The lambda captures productCode, so an inner edit reporting {"amount" to "50"} reaches
+    // onEdit as (productCode, {"amount" to "50"}).
+    val onEditParameters: (Map<String, String>) -> Unit = { params -> onEdit(productCode, params) }
 
-@Composable
-private fun SheetContent(
-    productCode: String,
-    productName: String,
-    editButtonText: String,
-    parameters: Map<String, String>,
-    onDismissRequest: () -> Unit,
-    onEdit: (Map<String, String>) -> Unit,
-    isCart: Boolean = false,
-    orderEntry: OrderEntry? = null,
-) {
     // Only the cart variant receives orderEntry; both variants treat going back as dismissal and
     // drop info messages.
     if (isCart) {
@@ -76,7 +53,7 @@
             parameters = parameters,
             backNavigation = onDismissRequest,
             showInfo = {},
-            onEdit = onEdit,
+            onEdit = onEditParameters,
             entry = orderEntry,
         )
     } else {
@@ -87,7 +64,7 @@
             parameters = parameters,
             backNavigation = onDismissRequest,
             showInfo = {},
-            onEdit = onEdit,
+            onEdit = onEditParameters,
         )
     }
 }
